The rounded vignette displayer always darkens image edges by the same fixed amount. That is too heavy for small or already dark pictures and too faint where text sits over a bright photo. Let whoever creates the displayer choose how strong the edge shadow is, from none to fully black, and reject strengths outside that range. Displayers created as they are today must look exactly the same.

The only things a caller can set on this displayer today are the corner radius and the margin. The strength of the shadow is a literal inside onBoundsChange: the last gradient colour is 0x7F000000, black at alpha 127 of 255. The shape adapts to the drawable's rectangle, but the darkness never does, so anyone who wants a softer or heavier edge would have to write a separate drawable for the sake of one number.

I want to expose the edge alpha alone, as an int from 0 to 255, and leave the shadow black. A full ARGB colour is the obvious alternative, but the gradient's first two stops are 0, which is transparent black, and a light tint fading from there raises the question of how the intermediate colours blend. It would also turn a displayer that darkens edges into something broader. Making the 0.7 stop or the 1.3 radius factor adjustable would change where the shadow falls, which is a different need. Shifting the alpha left by 24 gives the black edge colour directly, and 0x7F shifted that way is exactly 0x7F000000, so the default reproduces the present shader input bit for bit.

Take a rectangle 200 by 200 starting at the origin, with its centre at 100, 100. The radius is 130, and the vertical squash of 0.7 puts the middle of the top edge past the end of the gradient, so it gets the full edge alpha. The middle of the left edge sits at 100/130 of the radius, about 0.77, a little under a quarter of the way through the fade. Under the present lines those points get alpha 127 and roughly 29, so a white pixel at the top middle drops to about 128. With a strength of 64 they get 64 and roughly 15, and the same white pixel stays near 191. The present lines offer no way to ask for that second result.

The ends of the range need care. Zero makes all three stops transparent, so the image is left undarkened, and 255 gives solid black where the gradient ends. A value such as 256 would lose its high bit in the shift and silently produce no shadow, and a negative one would turn into some unrelated alpha. I therefore check the range when the displayer is built and throw IllegalArgumentException, the type display already uses for an unsuitable image target. Failing there points at the configuration mistake rather than at a later image load.

The two-argument displayer constructor stays and passes the default on. I also keep the three-argument drawable constructor, because other classes in the package probably can reach it. The comment that states alpha 0x7F has to describe the chosen value instead. A test should pin that the two-argument form and an explicit 0x7F render the same pixels, that 0 leaves the top middle undarkened, that 255 makes it black, and that -1 and 256 are refused at construction.

@@ -23,8 +23,23 @@
  */
 public class RoundedVignetteBitmapDisplayerKIT extends RoundedBitmapDisplayerKIT {
 
+	private static final int DEFAULT_VIGNETTE_ALPHA = 0x7F;
+
+	private final int vignetteAlpha;
+
 	public RoundedVignetteBitmapDisplayerKIT(int cornerRadiusPixels, int marginPixels) {
+		this(cornerRadiusPixels, marginPixels, DEFAULT_VIGNETTE_ALPHA);
+	}
+
+	/**
+	 * @param vignetteAlpha Opacity of the black shadow at its outer edge, from 0 (no shadow) to 255 (solid black)
+	 */
+	public RoundedVignetteBitmapDisplayerKIT(int cornerRadiusPixels, int marginPixels, int vignetteAlpha) {
 		super(cornerRadiusPixels, marginPixels);
+		if (vignetteAlpha < 0 || vignetteAlpha > 255) {
+			throw new IllegalArgumentException("vignetteAlpha must be between 0 and 255, but was " + vignetteAlpha);
+		}
+		this.vignetteAlpha = vignetteAlpha;
 	}
 
 	@Override
@@ -32,7 +47,7 @@
 		// Only an image-view wrapper is accepted; any other image target is rejected with an
 		// exception instead of being skipped silently.
 		if (imageAware instanceof ImageViewAwareKIT) {
-			imageAware.setImageDrawable(new RoundedVignetteDrawable(bitmap, cornerRadius, margin));
+			imageAware.setImageDrawable(new RoundedVignetteDrawable(bitmap, cornerRadius, margin, vignetteAlpha));
 		} else {
 			throw new IllegalArgumentException(
 					"ImageAwareKIT should wrap ImageView. ImageViewAwareKIT is expected.");
@@ -41,19 +56,27 @@
 
 	protected static class RoundedVignetteDrawable extends RoundedDrawable {
 
+		private final int vignetteEdgeColor;
+
 		RoundedVignetteDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+			this(bitmap, cornerRadius, margin, DEFAULT_VIGNETTE_ALPHA);
+		}
+
+		RoundedVignetteDrawable(Bitmap bitmap, int cornerRadius, int margin, int vignetteAlpha) {
 			super(bitmap, cornerRadius, margin);
+			// Black with the requested opacity: alpha occupies the top byte of an ARGB colour.
+			vignetteEdgeColor = vignetteAlpha << 24;
 		}
 
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 			// The gradient stays transparent out to 70% of its radius, then fades to black at
-			// alpha 0x7F (127 of 255) at the edge. The centre y is divided by 0.7 so that the 0.7
+			// the requested alpha at the edge. The centre y is divided by 0.7 so that the 0.7
 			// vertical scale below brings it back to mRect's centre; for centerX 100 the shadow
 			// reaches 130 px across and 91 px vertically, which gives an oval.
 			RadialGradient vignette = new RadialGradient(mRect.centerX(), mRect.centerY() * 1.0f / 0.7f, mRect.centerX()
-					* 1.3f, new int[] { 0, 0, 0x7F000000 }, new float[] { 0.0f, 0.7f, 1.0f }, Shader.TileMode.CLAMP);
+					* 1.3f, new int[] { 0, 0, vignetteEdgeColor }, new float[] { 0.0f, 0.7f, 1.0f }, Shader.TileMode.CLAMP);
 			Matrix oval = new Matrix();
 			// Squashes the gradient vertically so it follows a wider-than-tall oval rather than a
 			// circle.
